Metrics carry an event id that appears in the JSON when it is set, but the metric builder offers no way to set it. Every Counter or Gauge built through the common builder, as the client and the JMX transformer do, always has a null event id, so a metric can never be tied to the event it belongs to. The builder should accept an optional event id and hand it to the metrics it builds. Metrics built without one must keep serialising exactly as they do now.

The metric base class declares a protected eventId field with a JsonInclude NON_NULL annotation, and Lombok gives it a getter, so a non-null value would appear in the JSON that MetricsMapper writes. The comment on the field admits the gap: Builder passes no eventId to the Counter or Gauge constructor. Builder collects name, category, context, time and frequencyMs, and buildCounter and buildGauge call the six-argument constructors. Nothing on the builder ever touches eventId, so the field is dead for every metric built this way. That includes the counters and gauges the client makes and the metrics the JMX transformer builds.

What I want is a fluent eventId setter next to the other option setters on Builder, stored in a private field like the rest. The value then has to reach the built metric. The obvious alternative is to pass it into the Counter and Gauge constructors. That means changing constructor signatures in other classes, and the subclass builders probably call those constructors as well. I would rather keep this in the one class. Builder is nested inside Metric, and the field is protected on Metric in the same package, so buildCounter and buildGauge can construct the metric as now and then assign eventId on the new instance before returning it.

I assign only when the builder's eventId is non-null. The present comment says the constructors receive no event id, so they most likely leave the field null. Guarding the assignment also guarantees that a builder without an event id produces exactly the object it produces today, even if a constructor ever sets a default of its own. With the guard, no existing caller can observe a difference.

The Builder class comment says each build uses the values set at that moment, so one builder can serve several metrics. That stays true, but it has a consequence worth saying: an event id set once is carried into every later build. A caller who reuses a builder for unrelated metrics needs to reset it with null. I extend that comment to say so, and the eventId setter's own comment states that null is the default and keeps the field out of the JSON. The field comment, which would become false, now says the builder leaves eventId null unless one is set and otherwise assigns it to the Counter or Gauge it builds.

Identity does not change. getIdentifier still builds the Identifier from name and context only. Two metrics with the same name and context but different event ids therefore still replace each other in the client's map keyed by Identifier. I think that is right: the event id describes where the value came from, not which series it belongs to, and mixing it into the key would make the map grow with every event. AbstractBuilder needs nothing new, because its subclasses already hold the wrapped Builder in baseBuilder and can call the new setter there.

Take an example. Today Metric.builder("rows_total").context({job_name=a}).buildCounter(5L) yields a counter whose getEventId() is null, and the JSON has no eventId field. Afterwards the same chain gives the same result. With .eventId("run-42") inserted before buildCounter, the counter's getEventId() returns "run-42" and the serialised object carries that value under eventId, while its identifier is still rows_total with {job_name=a}. Likewise .eventId("run-42").buildGauge(0.5) yields a gauge with that event id.

Calling the builder the same way twice shows the carry-over. Setting eventId("e1") and then building a counter and a gauge gives both "e1". Calling eventId(null) before the second build gives the gauge a null event id again.

Tests should pin down four things. A counter and a gauge built without an event id have a null getEventId() and serialise without the field. Both kinds built with an event id return it and serialise it. Resetting to null on a reused builder yields null again. getIdentifier is equal for two metrics that differ only in event id. The validator test builds counters through the same builder and never sets an event id, so it should be unaffected.

@@ -29,8 +29,8 @@
     protected Integer frequencyMs;
 
     /**
-     * Left out of the JSON when null. Builder passes no eventId to the Counter or Gauge
-     * constructor.
+     * Left out of the JSON when null. Builder leaves it null unless an event id is set on it, and
+     * then assigns that id to the Counter or Gauge it builds.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     protected String eventId;
@@ -66,7 +66,8 @@
 
     /**
      * Each build creates the metric from the values set at that moment, so one builder can serve
-     * several metrics.
+     * several metrics. An event id set once is carried into every later build until it is reset
+     * to null.
      */
     public static class Builder {
 
@@ -75,6 +76,7 @@
         private Map<String, String> context;
         private OffsetDateTime time;
         private Integer frequencyMs;
+        private String eventId;
 
         private Builder(String name) {
             this.name = name;
@@ -101,15 +103,32 @@
         }
 
         /**
+         * Ties the metrics built from now on to an event. A null id, the default, leaves eventId
+         * null so it stays out of the JSON.
+         */
+        public Builder eventId(String eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        /**
          * No field or value is checked here. A null name is only refused later by a validator, as
          * MetricValidatorWithCacheTest shows.
          */
         public Counter buildCounter(Long value) {
-            return new Counter(name, category, context, time, frequencyMs, value);
+            Counter counter = new Counter(name, category, context, time, frequencyMs, value);
+            if (eventId != null) {
+                counter.eventId = eventId;
+            }
+            return counter;
         }
 
         public Gauge buildGauge(Double value) {
-            return new Gauge(name, category, context, time, frequencyMs, value);
+            Gauge gauge = new Gauge(name, category, context, time, frequencyMs, value);
+            if (eventId != null) {
+                gauge.eventId = eventId;
+            }
+            return gauge;
         }
     }
 
